Records from every sleep device a user owns are stored under the same uid, but the time-window query and the month-view query can only filter by uid. A user with two pillows sees both devices' records mixed in one list, sorted by time, and has no way to ask for one device's history. Both queries should optionally accept a device name and return only that device's rows for the user. Leaving the device out must behave exactly as today, so the record screen, the sync upload and the existing tests keep their current results.

Each stored row carries a device name next to the uid and time. Writes already treat the device as part of a record's identity: updateDataToDB and exitDataInDB both match on device name, uid and time, and removePillowDataBaseDeviceID deletes by device name. The read side ignores the device. getPillowDataFromDBByTime selects on a time window and the uid. getPillowDataFromDBbyMonthView selects on the uid alone. Whatever device produced a row, it comes back in the same list.

That is fine while a user has one pillow. With two, the lists interleave. Suppose uid "7" has a row from device "A" at time 150 and a row from device "B" at time 160. A call to getPillowDataFromDBByTime with startTime 100, endTime 200 and uid "7" returns both rows, A first and then B, because the only ordering is by time ascending. A screen that wants to chart one pillow's nights must filter the list itself after the database has already copied every row into a PillowData. It cannot ask the database for less.

I want both uid queries to take an optional device name. When it is given, the selection gains one more equality test on the device column. When it is null, the selection and arguments are exactly what they are today. So with the example above, passing "A" returns only the row at 150, passing "B" returns only the row at 160, and passing null returns both, as now.

Callers must not change. The record picker and the sync helper call getPillowDataFromDBByTime with four arguments, and the sync test checks sizes from that same call. So I keep the four-argument signature and make it delegate to a five-argument version with a null device. I do the same for the month view: the one-argument-after-context form delegates with null. The names stay as they are, because other code refers to them. This is not a convenience overload for its own sake. The new parameter is the feature, and the old forms exist only to keep current callers compiling and getting today's rows.

I also considered filtering in Java after the query, inside the shared copy loop. That would keep one SQL string per method, but it reads rows that are thrown away and still leaves the per-row mapping through getInfoFromCursor doing useless work. The write methods already build device-aware selections with bound ? placeholders. The natural fit is to build the selection the same way, so I extend the WHERE clause.

The device name goes in as a selection argument, not spliced into the SQL text. removePillowDataBaseDeviceID already does this. The args array must follow placeholder order. In the time query that is startTime, endTime, uid and then the device name. In the month view it is uid and then the device name. I build the selection string first, append the device clause only when a name is present, and pick the matching args array in the same branch. The string and the array then cannot get out of step.

I compare against null only. An empty string is a legitimate value to pass and means rows whose device name is empty. I do not fold it into "all devices". That keeps the meaning exact: null is "no filter", and any string is "this device".

The exclusive time bounds stay as they are. A row at exactly startTime or endTime is still left out, and the device filter only narrows the set further. With startTime 100, endTime 200, uid "7" and device "A", a row for A at 100 is still excluded and a row for A at 150 is included. The order stays time ascending in the window query. The month view keeps its bare ORDER BY on time, which SQL sorts ascending.

The return convention does not change either. Both methods still return null rather than an empty list when nothing matches. With a device filter this happens more often: a valid uid with rows only from device "B" returns null when asked for "A". Callers already have to handle null, so nothing new is required of them. I update the comments on those null returns so they say the device filter counts too, and I update the comment above each query that describes what it selects. The class header comment describes the query methods, so it gets one sentence about the optional device narrowing.

I add the device name to the DEBUG logging in both methods, next to the existing startTime, endTime and uid lines. These queries already log their inputs when DEBUG is on, and leaving the new input out would make those logs misleading when a filter is in play. This is not new logging for its own sake. It extends the existing input trace to cover the new input.

Nothing else in the file needs to move. getInfoFromCursor already reads the device column, so returned PillowData objects carry their device name whether or not a filter was used. getPillowDataFromDB stays unfiltered, since it has no uid parameter and serves as the "everything" read. The write paths are untouched.

A test should pin three things. First, insert two rows for uid "7" at times inside one window, one for device "A" and one for device "B". The four-argument time query must return two rows in time order, as it does today. The five-argument query with "A" must return exactly one row, and its getDeviceName must be "A". The five-argument query with null must return the same two rows as the four-argument form. Second, the month-view query with "B" must return only B's row, and with a device that has no rows it must return null. Third, a row for "A" at exactly startTime must still be missing when filtering by "A", which confirms the bounds stay exclusive.

The existing sync test inserts a single pillow and reads it back through the four-argument time query with uid "7", expecting one row. It keeps passing unchanged, because the delegating form sends null and the resulting selection string and argument array are character for character what the method builds today. The record picker and the upload path in the sync helper likewise get the same rows they get now.

@@ -5,7 +5,8 @@
  * rather than an empty list when nothing matched. Writes are upserts keyed on device name, uid and
  * time. insertPillowDataToDB first calls updateDataToDB and calls insertDataToDB only when no row
  * changed. After either path it passes the server id to SyncDataHelper and posts a UI update
- * through SingletonGlobal, and insertDataListToDB repeats this for each record.
+ * through SingletonGlobal, and insertDataListToDB repeats this for each record. The time-window
+ * and month-view queries can also be narrowed to one device name; a null name keeps every device.
  */
 package com.wt.dzxapp.database;
 
@@ -278,6 +279,21 @@
      * @return
      */
     public static List<PillowData> getPillowDataFromDBByTime(Context pContext, long startTime, long endTime, String uid) {
+        return getPillowDataFromDBByTime(pContext, startTime, endTime, uid, null);
+    }
+
+    /**
+     * 根据条件获取数据，可只取某一台睡眠仪的数据
+     *
+     * @param pContext
+     * @param startTime
+     * @param endTime
+     * @param uid
+     * @param pDeviceName 设备名，为 null 时不按设备过滤
+     * @return
+     */
+    public static List<PillowData> getPillowDataFromDBByTime(Context pContext, long startTime, long endTime, String uid,
+                                                             String pDeviceName) {
         List<PillowData> dataList = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver contentResolver = pContext.getContentResolver();
@@ -285,15 +301,23 @@
             Log.d(TAG, "startTime =" + startTime);
             Log.d(TAG, "endTime =" + endTime);
             Log.d(TAG, "uid =" + uid);
+            Log.d(TAG, "deviceName =" + pDeviceName);
         }
         try {
             // Both time bounds are exclusive: with startTime 100 and endTime 200, rows at 100 or
             // 200 are left out and a row at 150 is kept. Only rows for the given uid are returned,
-            // sorted by time ascending.
-            cursor = contentResolver.query(PillowDataImpl.CONTENT_URI, null, PillowDataImpl.COLUMN_TIME + ">? and " + PillowDataImpl
-                            .COLUMN_TIME + "<? and " +
-                            PillowDataImpl.COLUMN_UID + "=?",
-                    new String[]{startTime + "", endTime + "", uid}, PillowDataImpl.COLUMN_TIME + " ASC");
+            // and only those of pDeviceName when it is not null, sorted by time ascending.
+            String selection = PillowDataImpl.COLUMN_TIME + ">? and " + PillowDataImpl
+                    .COLUMN_TIME + "<? and " + PillowDataImpl.COLUMN_UID + "=?";
+            String[] selectionArgs;
+            if (pDeviceName != null) {
+                selection += " and " + PillowDataImpl.COLUMN_DEVICE_NAME + "=?";
+                selectionArgs = new String[]{startTime + "", endTime + "", uid, pDeviceName};
+            } else {
+                selectionArgs = new String[]{startTime + "", endTime + "", uid};
+            }
+            cursor = contentResolver.query(PillowDataImpl.CONTENT_URI, null, selection, selectionArgs,
+                    PillowDataImpl.COLUMN_TIME + " ASC");
             // Uses the same copy loop as getPillowDataFromDB, and each row is mapped by
             // getInfoFromCursor.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -313,7 +337,8 @@
             }
         }
 
-        // Returns null when no row fell inside the window for this uid.
+        // Returns null when no row fell inside the window for this uid (and for this device, when
+        // one was given).
         if (dataList != null && dataList.size() > 0) {
             Log.v(TAG, "--> dataList by time size:" + dataList.size());
             return dataList;
@@ -323,18 +348,39 @@
     }
 
     public static List<PillowData> getPillowDataFromDBbyMonthView(Context pContext, String uid) {
+        return getPillowDataFromDBbyMonthView(pContext, uid, null);
+    }
+
+    /**
+     * 获取某用户的全部数据，可只取某一台睡眠仪的数据
+     *
+     * @param pContext
+     * @param uid
+     * @param pDeviceName 设备名，为 null 时不按设备过滤
+     * @return
+     */
+    public static List<PillowData> getPillowDataFromDBbyMonthView(Context pContext, String uid, String pDeviceName) {
         List<PillowData> dataList = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver contentResolver = pContext.getContentResolver();
         if (DEBUG) {
             Log.d(TAG, "uid =" + uid);
+            Log.d(TAG, "deviceName =" + pDeviceName);
         }
         try {
-            // Returns every row for the uid with no time bounds. An ORDER BY without a direction
-            // sorts ascending in SQL, so the order matches getPillowDataFromDBByTime.
-            cursor = contentResolver.query(PillowDataImpl.CONTENT_URI, null,
-                    PillowDataImpl.COLUMN_UID + "=?",
-                    new String[]{uid}, PillowDataImpl.COLUMN_TIME);
+            // Returns every row for the uid with no time bounds, limited to pDeviceName when it is
+            // not null. An ORDER BY without a direction sorts ascending in SQL, so the order
+            // matches getPillowDataFromDBByTime.
+            String selection = PillowDataImpl.COLUMN_UID + "=?";
+            String[] selectionArgs;
+            if (pDeviceName != null) {
+                selection += " and " + PillowDataImpl.COLUMN_DEVICE_NAME + "=?";
+                selectionArgs = new String[]{uid, pDeviceName};
+            } else {
+                selectionArgs = new String[]{uid};
+            }
+            cursor = contentResolver.query(PillowDataImpl.CONTENT_URI, null, selection, selectionArgs,
+                    PillowDataImpl.COLUMN_TIME);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int cursorCount = cursor.getCount();
                 if (DEBUG) {
@@ -351,7 +397,7 @@
                 cursor.close();
             }
         }
-        // Returns null for a uid that has no rows.
+        // Returns null for a uid that has no rows, or no rows from the given device.
         if (dataList != null && dataList.size() > 0) {
             Log.v(TAG, "--> dataList by MonthView size:" + dataList.size());
             return dataList;
